The report, timing and pause notifications are three near-identical copies of the same builder, and none of them makes sure the notification channel exists. Only the foreground notification creates the channel. On Android O and later, a reminder that is posted before the step service has ever built its foreground notification therefore goes to a channel that is not registered, and the system drops it. This probably happens with the timing reminder sent from the worker. All three message notifications should register the channel themselves and be built from one shared path. The brand fallback, texts, extras and request codes should stay as they are.

Right now the class has four public builders. The foreground one creates an intent for MainActivity and wraps it with request code 0. It calls createChannel before it builds, so on Android O and later the channel named by CHANNEL_ID exists before anything is posted on it. The other three builders, buildReportNotification, buildTimingNotification and buildPauseNotification, each do the same steps. They make an intent for MainActivity and put their notify id in the "from" extra. They wrap it with their own request code (3, 2 and 1). They check Build.BRAND against "oppo" and then build one of two shapes. The plain shape sets a content title and text. The other shape inflates R.layout.notification into a RemoteViews and fills in the summary and the support library's title view.

The gap is that none of those three calls createChannel. They all pass CHANNEL_ID to NotificationCompat.Builder and rely on the channel already being there. In the service this probably holds, because the service starts in the foreground and builds the foreground notification first. The timing reminder, though, is built from the worker, and the worker can run when the service has not yet built anything in that process lifetime. It is the same on a fresh install before the service's first start. On Android O and later, posting to a channel id that was never registered means the system refuses the notification. Nothing crashes and the user simply gets no reminder. That is a real failure mode that the present lines leave open.

Take an example. On an API 26 device, right after install, the worker fires and calls buildTimingNotification. Today that returns a Notification whose channel id is the string from R.string.ntf_channel_id_foreground. No channel with that id has been created, so when the worker hands it to the notification manager it is dropped. With the change, the same call first runs createChannel. That registers a channel with that id and IMPORTANCE_MIN under the foreground_notification name, and then the notification is built, so posting it succeeds. On an API 23 device createChannel does nothing because of its SDK_INT check, and the result is the same as today.

The second weakness makes the first one harder to fix well. The three builders repeat about twenty-five lines each. A fix that adds createChannel(context) to each of them is easy to apply to two of the three and forget in the third. The next person who adds a message notification would have to remember it again. The three bodies differ in only a few things: the notify id in the extra, the request code, the title string, the content string, and whether the see_now view is hidden, which only the pause builder does. The rest is the same: the icons, the content intent, the brand test and both layout shapes.

So I want one private builder that takes the context, notify id, request code, title, content and a flag for the see_now view. It does the intent, the PendingIntent, the channel creation and the two layout branches in one place. The three public methods keep their signatures and become short calls that resolve their strings and pass their fixed values. Those signatures matter because the service, the worker and the tests call them by name with the same arguments. I also pull the brand test into a small helper so it reads once.

I considered a second, non-silent channel for the message notifications, since reminders on an IMPORTANCE_MIN channel are easy to miss. That would need a new channel id and a new user-visible channel name, and I have no resource for that name. It would also change what users see in their channel settings, and an existing install already has the single channel. That is a separate decision. This change keeps the single CHANNEL_ID and its existing importance and only guarantees that it exists. The comment in createChannel already notes that creating an existing channel is allowed and does not change its importance. That is what makes calling it on every build safe.

I also considered moving the PendingIntent creation for the foreground notification into the same helper. It has no "from" extra, and its comment explains why the request codes 0 to 3 must stay distinct. I leave that method alone, and I keep the request codes as the same literal numbers passed from each public method. The foreground comment stays true: report still uses 3, timing 2 and pause 1. Since FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, keeping these codes distinct is what stops a tap on the pause notification from opening with the report's "from" value.

The notify id parameter is an int. The constants StepService.NOTIFY_ID_REPORT, NOTIFY_ID_TIMING and NOTIFY_ID_PAUSE are also passed to NotificationManager.notify, which takes an int, so they are int ids. putExtra with an int parameter stores the same int extra as before. MainActivity reading "from" therefore sees the same type and value.

The plain branch must keep its output. Today it calls setSmallIcon, setLargeIcon, setContentIntent, setContentTitle and setContentText, then build. In the helper I make the builder once with the icons and the content intent. The plain branch adds the title and text and builds. The custom branch adds setContent(rv) and builds. That gives the same set of fields in both branches as today. The custom branch still sets no content title or text on the builder, which matches the present code. I keep the see_now handling exactly as it is: report and timing pass true and leave the view visible, and pause passes false and gets View.GONE. The comment about only pause hiding it stays next to the pause call.

On texts, nothing moves. The report passes step_report as title and notify_report_content formatted with prevDayData.stepCount as content. The timing notification passes timing_notify_title and timing_notify_content. The pause notification passes app_name and pause_notify_content. Those are the same resource and format calls that are made today, only evaluated in the public method before the helper is called. For instance, with a previous day of 4321 steps, the custom layout's summary gets the same formatted string it gets now, and the title view still shows step_report.

One caller-visible difference remains, and it is the one I want. Building any of the three message notifications now registers the channel on Android O and later as a side effect, the same way the foreground builder already does. The tests build the pause notification twice in a row. That now creates the channel twice, which the platform accepts without changing anything, and the returned notifications are as before. The tests that read the content intent's saved intent for the report and timing notifications still get an intent for MainActivity with the same "from" extra.

The class header comment says the three notifications each put their notify id in an extra and use their own request code. I extend it to say they share one builder and also create the channel, so the header no longer suggests the foreground notification is the only one that does. The timing method's javadoc says it has the same structure as the report notification. That is now literally true through the shared builder, so I reword it to say so.

A test should pin down channel creation on an O-level SDK. Build the timing notification on a fresh application with no prior foreground build. Then assert that the notification manager has a channel with the id from ntf_channel_id_foreground and that the notification's channel id matches it. A second case should check that the pause notification's RemoteViews still hides see_now while the report's does not. A third should confirm that under a faked "oppo" brand the report carries the formatted content text as its plain text. Those three cover the fix and the two ways the rewrite could silently regress.

@@ -2,9 +2,10 @@
  * Builds the app's notifications; each one opens MainActivity when tapped, and all share one
  * channel whose id is read from resources when the class loads. The foreground notification shows
  * the current step count and creates the channel first, since Android O and later need the channel
- * before posting. The report, timing and pause notifications each put their notify id in a "from"
- * extra and use their own PendingIntent request code. They show a plain title and text on one
- * device brand and a custom RemoteViews layout on all others.
+ * before posting. The report, timing and pause notifications share one builder: each puts its
+ * notify id in a "from" extra and uses its own PendingIntent request code, and each also creates
+ * the channel, so it can be posted even before the foreground notification was ever built. They
+ * show a plain title and text on one device brand and a custom RemoteViews layout on all others.
  */
 package app.profile;
 
@@ -62,90 +63,67 @@
     }
 
     public static Notification buildReportNotification(Context context, StepData prevDayData) {
+        // The summary is formatted with the previous day's step total.
+        return buildMessageNotification(context, StepService.NOTIFY_ID_REPORT, 3,
+                context.getString(R.string.step_report),
+                context.getString(R.string.notify_report_content, prevDayData.stepCount), true);
+    }
+
+    /**
+     * Built through the same shared builder as the report notification, with fixed texts.
+     */
+    public static Notification buildTimingNotification(Context context) {
+        return buildMessageNotification(context, StepService.NOTIFY_ID_TIMING, 2,
+                context.getString(R.string.timing_notify_title),
+                context.getString(R.string.timing_notify_content), true);
+    }
+
+    public static Notification buildPauseNotification(Context context) {
+        // Only the pause notification hides the see_now view; report and timing leave it visible.
+        return buildMessageNotification(context, StepService.NOTIFY_ID_PAUSE, 1,
+                context.getString(R.string.app_name),
+                context.getString(R.string.pause_notify_content), false);
+    }
+
+    /**
+     * Shared body of the report, timing and pause notifications. The notify id travels with the
+     * intent in the "from" extra so the launched activity can read which notification was tapped.
+     * The channel is created first, so on Android O and later the notification can be posted even
+     * when the foreground notification has not been built yet.
+     */
+    private static Notification buildMessageNotification(Context context, int notifyId, int requestCode,
+                                                          String title, String content, boolean showSeeNow) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The notify id travels with the intent so the launched activity can read which
-        // notification was tapped.
-        intent.putExtra("from", StepService.NOTIFY_ID_REPORT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3,
+        intent.putExtra("from", notifyId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Matches Build.BRAND in lower case; that brand gets the standard title and text in place
-        // of the custom layout.
-        if (Build.BRAND.toLowerCase().equals("oppo")) {
-            return new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.step_report))
-                    .setContentText(context.getString(R.string.notify_report_content, prevDayData.stepCount))
+        createChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pendingIntent);
+        if (usesPlainLayout()) {
+            // That brand gets the standard title and text in place of the custom layout.
+            return builder.setContentTitle(title)
+                    .setContentText(content)
                     .build();
         }
         // Custom layout with summary and title text views; the title id comes from the support
         // library's resources.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification);
-        // The summary is formatted with the previous day's step total.
-        rv.setTextViewText(R.id.summary, context.getString(R.string.notify_report_content, prevDayData.stepCount));
-        rv.setTextViewText(android.support.v4.R.id.title, context.getString(R.string.step_report));
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setContent(rv)
-                .build();
+        if (!showSeeNow) {
+            rv.setViewVisibility(R.id.see_now, View.GONE);
+        }
+        rv.setTextViewText(R.id.summary, content);
+        rv.setTextViewText(android.support.v4.R.id.title, title);
+        return builder.setContent(rv).build();
     }
 
     /**
-     * Same structure as the report notification, with fixed texts.
+     * Matches Build.BRAND in lower case against the one brand that gets the plain title and text.
      */
-    public static Notification buildTimingNotification(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("from", StepService.NOTIFY_ID_TIMING);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.BRAND.toLowerCase().equals("oppo")) {
-            return new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.timing_notify_title))
-                    .setContentText(context.getString(R.string.timing_notify_content))
-                    .build();
-        }
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification);
-        rv.setTextViewText(R.id.summary, context.getString(R.string.timing_notify_content));
-        rv.setTextViewText(android.support.v4.R.id.title, context.getString(R.string.timing_notify_title));
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setContent(rv)
-                .build();
-    }
-
-    public static Notification buildPauseNotification(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("from", StepService.NOTIFY_ID_PAUSE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.BRAND.toLowerCase().equals("oppo")) {
-            return new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.pause_notify_content))
-                    .build();
-        }
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification);
-        // Only the pause notification hides the see_now view; report and timing leave it visible.
-        rv.setViewVisibility(R.id.see_now, View.GONE);
-        rv.setTextViewText(R.id.summary, context.getString(R.string.pause_notify_content));
-        rv.setTextViewText(android.support.v4.R.id.title, context.getString(R.string.app_name));
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setContent(rv)
-                .build();
+    private static boolean usesPlainLayout() {
+        return Build.BRAND.toLowerCase().equals("oppo");
     }
 
 }
